When the reserve block is sent to a new place together with a new length, its height jumps to the final value at once while its position still glides there. For the whole animation the bottom edge shows an end time that is neither the old nor the new one. The length should change gradually along with the movement, and a further move made before it finishes must not lose any of it. The scroll view should follow the block just as it does now. Preparing the layout during an animation must leave the block exactly at the given start and length.

The animated move has two inputs, a distance and an added height, but only the distance is animated. scrollReserveViewAll starts a LOCATION scroll for dy, and once that is accepted it adds addDurationHeight to the layout height in one go. The comment on the method says as much: the height change is applied at once. So the first thing on screen is a block of the new length at the old start, which then slides to the new start.

Numbers make it plain. Take a top margin of 300, a height of 100, a move of 200 and an added height of 100. Today the call itself puts the height at 200 while the margin is still 300, so the bottom edge jumps from 400 to 500 before anything has moved. On a frame that has covered half the distance, the margin is 400 and the bottom is at 600. The animation ends at margin 500 and height 200, which is right, but everything on the way there is a block that starts at one time and has the length of another.

With the height animated over the same frames, the same call leaves the block at 300 and 100 until the first frame. Halfway it stands at 400 and 150, with the bottom at 550, and it ends at 500 and 200 with the bottom at 700. Start and end edges both travel straight from old to new. The resting state is identical, so whatever relies on the final layout keeps it.

The Scroller already offers what I need. The present code starts it with a horizontal distance of zero and reads only getCurrY. I can let the x axis carry the height change and the y axis the movement. Both then share one clock, one duration and one interpolation, and both land exactly on their final values on the last frame. A second Scroller or a separate animator would need its own finish check, and the rule that refuses a call of another type would have to ask two objects instead of one.

The height needs the same bookkeeping the movement has: a position already applied, and a remainder still to come. This matters because a call of the same type restarts a running animation and carries the undelivered part over. Suppose the move above is interrupted halfway by another LOCATION move of 40 with no height change. The movement left is 100 plus 40, and the height left is 50. Both must go into the new run, or the block would stay 50 pixels too short for good. Today that loss cannot happen, since the height is delivered up front, so it is a hazard I introduce and have to close.

For the entry points I keep scrollReserveView with its signature and route it, with a height change of zero, through a private method that takes both deltas. scrollReserveViewAll uses the same private method with its real height change. The refusal test stays at the top of that method, so a call turned away while another type is running still returns false before any remainder is touched. A plain LOCATION call made during a combined one passes zero for the height, and so picks up the pending height rather than dropping it.

START and END need no horizontal part. START already takes dy off the height to hold the bottom edge, and END adds dy to it. If they also fed the x axis, the resize would be counted twice. So only LOCATION applies the horizontal delta, and the other two keep deriving their height from dy. Their height remainder is zero, because a change of type is accepted only once the scroller has finished, and that path clears both remainders.

The following of the scroll view is where a careless version would change behaviour. The bottom gap is computed from the layout height, and during a LOCATION move today that height is already the final one. If the gap were measured from the growing height, following would begin later for a block that gets longer and earlier for one that gets shorter. Callers have not asked for that, and the block could come to rest closer to the edge than it does now.

So I measure the gap with the height the block is heading for, which is the current height plus what is left of the change. With a scroll position of 0, a visible height of 800, a top margin of 500 and a bottom padding of 10, today's final height of 200 gives a gap of 110. With a trigger margin of 120, a downward frame therefore scrolls the view. Partway through the animated version the height may be 150 with 50 to come, which again counts as 200 and gives 110. Using 150 alone would give 160 and the view would stay put. This also means the remainder has to be reduced for the frame before the gap is taken, so I do the recording first.

The three branches of computeScroll each repeat the two gap formulas, and their conditions come to the same thing: a downward delta looks at the bottom gap, an upward one at the top gap, and the view scrolls by dy. Adjusting the bottom gap in one copy and leaving two others alone invites them to drift apart. I split the frame into applying the deltas, deciding whether the scroll view follows at all, and following. LOCATION still follows only for NO_SKIP_SCROLL and INNER_SKIP_SCROLL, and START and END always do.

The frame guard must change too. It skips everything when dy is zero, which is fine while the only animated quantity is dy. A call that changes the length but not the start would otherwise never alter the height, and in a combined move a frame can round dy to zero while the height has advanced. The guard therefore passes when either delta is nonzero. Following is still decided by the sign of dy alone, so a pure length change does not scroll the view, as today.

prepare deserves attention because it works from the current layout to reach an absolute place. If an animation is running, it sets the margin and height correctly and the remaining frames then push on. With 100 pixels of movement left and a prepared margin of 800, the block drifts on to 900 today. Once height is animated the length would drift as well. Stopping the scroller and clearing the bookkeeping inside prepare fixes both, and the block stays at 800. setReserveViewAll is different: it takes deltas, so adding them on top of a running animation still gives the right sum, and I leave it that way.

For callers, the signatures and return values stay. ZRPReserveControllerView drives the combined move through scrollReserveViewAllInMins, and it also uses scrollReserveViewInMins for START and END. The one thing it could notice is that the layout height is no longer final when the combined call returns. It probably works from its own time block rather than from the child's height, but that should be checked. Movement and height are rounded separately, so a bottom edge meant to stand still may waver by a pixel midway. I accept that, since the last frame is exact.

A test should pin the height right after the call as unchanged, an intermediate frame where both values have advanced, and the exact final margin and height for growing, shrinking and length-only changes. It should interrupt a combined move with a second one and check that the summed height arrives. It should compare the scroll position after a move near the visible bottom with the value that the final height implies. Lastly, it should call prepare mid-animation, run further frames and find the block still where prepare put it.

@@ -2,8 +2,9 @@
  * Moves and resizes the child with id reserve_view inside a timeline by changing its top margin
  * and height, and keeps the given scroll view following it. prepare must run first: it stores the
  * converter, the controller view and the scroll view, and sizes the child to a start time and
- * length. The scroll methods start a Scroller animation. computeScroll then applies each frame's
- * delta to the margin, the height or both, depending on ScrollType, and scrolls the scroll view
+ * length. The scroll methods start a Scroller animation: its y axis carries the movement, its x axis
+ * the height change that goes with a LOCATION movement. computeScroll then applies each frame's
+ * deltas to the margin, the height or both, depending on ScrollType, and scrolls the scroll view
  * when an edge nears the visible top or bottom.
  */
 package us.zoom.zrp.view;
@@ -26,8 +27,8 @@
 public class ZRPReserveScrollerLayout extends FrameLayout {
 
     /**
-     * Chooses what a frame delta changes: LOCATION shifts the whole view, START moves only its top
-     * edge, END moves only its bottom edge.
+     * Chooses what a frame delta changes: LOCATION shifts the whole view and can resize it on the
+     * way, START moves only its top edge, END moves only its bottom edge.
      */
     public enum ScrollType {
         LOCATION, START, END
@@ -58,8 +59,18 @@
      */
     private int triggerScrollMargin;
     private Scroller scroller;
+    /**
+     * How much of the running animation the view has already received, as movement and as height
+     * change.
+     */
     private int scrollerCurrY;
+    private int scrollerCurrHeight;
+    /**
+     * How much of the running animation the view has still to receive. The height part is nonzero
+     * only during a LOCATION animation.
+     */
     private int remainderDy;
+    private int remainderHeight;
     private ScrollType scrollType;
     private ScrollViewScrollType scrollViewScrollType = ScrollViewScrollType.NO_SKIP_SCROLL;
 
@@ -85,7 +96,8 @@
     /**
      * Fills the fields every other method uses. The top margin becomes the coordinate of startMins
      * minus the top padding, and the height becomes the duration's height plus both paddings. Both
-     * are passed as deltas from the current layout.
+     * are passed as deltas from the current layout. A running animation is stopped, so that its
+     * remaining frames cannot move the view away from the given start and length.
      */
     public void prepare(ZRPReserveControllerView controllerView, ZRPReserveScrollView reserveScrollView, ZRPTimeCoordinateConverter converter, int startMins, int duration) {
         this.converter = converter;
@@ -94,6 +106,7 @@
         this.scrollView = reserveScrollView;
         reserveView = findViewById(R.id.reserve_view);
         reserveViewLayoutParams = (FrameLayout.LayoutParams) reserveView.getLayoutParams();
+        stopReserveViewScroll();
         ImageView startHandleImageView = findViewById(R.id.iv_start_handle);
         ImageView endHandleImageView = findViewById(R.id.iv_end_handle);
         ViewGroup.LayoutParams startHandleImageViewLayoutParams = startHandleImageView.getLayoutParams();
@@ -108,7 +121,7 @@
 
     /**
      * Adds both values to the current top margin and height, so they are pixel deltas, not
-     * absolute positions.
+     * absolute positions. A running animation goes on and adds what is left of it on top.
      */
     public void setReserveViewAll(int updateStartCoordinate, int updateDuration) {
         reserveViewLayoutParams.topMargin += updateStartCoordinate;
@@ -128,6 +141,26 @@
      * customSmoothScrollBy; durations under 50 ms become 150 ms.
      */
     public boolean scrollReserveView(ScrollType scrollType, int dy, int duration) {
+        return startReserveViewScroll(scrollType, dy, 0, duration);
+    }
+
+    /**
+     * Ends a running animation where it is. The undelivered remainder is dropped, not applied.
+     */
+    private void stopReserveViewScroll() {
+        scroller.abortAnimation();
+        scrollerCurrY = 0;
+        scrollerCurrHeight = 0;
+        remainderDy = 0;
+        remainderHeight = 0;
+    }
+
+    /**
+     * Does the work of scrollReserveView and also animates a height change of dHeight over the same
+     * frames. dHeight must be 0 for START and END, which derive their height change from dy. Both
+     * remainders are carried over, so a call with dHeight 0 keeps a height change still under way.
+     */
+    private boolean startReserveViewScroll(ScrollType scrollType, int dy, int dHeight, int duration) {
         if (scrollType != this.scrollType && !scroller.isFinished()) {
             return false;
         }
@@ -136,11 +169,14 @@
             scroller.abortAnimation();
         } else {
             remainderDy = 0;
+            remainderHeight = 0;
         }
 
         remainderDy += dy;
+        remainderHeight += dHeight;
         scrollerCurrY = 0;
-        scroller.startScroll(0, 0, 0, remainderDy, duration >= 50 ? duration : 150);
+        scrollerCurrHeight = 0;
+        scroller.startScroll(0, 0, remainderHeight, remainderDy, duration >= 50 ? duration : 150);
         invalidate();
         return true;
     }
@@ -148,10 +184,11 @@
     /**
      * Only if the LOCATION animation was accepted is the mode stored for computeScroll.
      * OTHER_SKIP_SCROLL also scrolls the scroll view once by dy minus contentHeight over 150 ms.
-     * The height change is applied at once, not animated.
+     * The height change is animated over the same frames as the movement, so the height is final
+     * only when the animation ends.
      */
     public boolean scrollReserveViewAll(ScrollViewScrollType scrollViewScrollType, int contentHeight, int dy, int addDurationHeight, int duration) {
-        boolean canScroll = scrollReserveView(ScrollType.LOCATION, dy, duration);
+        boolean canScroll = startReserveViewScroll(ScrollType.LOCATION, dy, addDurationHeight, duration);
         if (!canScroll) {
             return false;
         }
@@ -159,8 +196,6 @@
         if (scrollViewScrollType == ScrollViewScrollType.OTHER_SKIP_SCROLL) {
             scrollView.customSmoothScrollBy(dy - contentHeight, 150);
         }
-        reserveViewLayoutParams.height += addDurationHeight;
-        reserveView.setLayoutParams(reserveViewLayoutParams);
         return true;
     }
 
@@ -184,55 +219,71 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+            int currHeight = scroller.getCurrX();
             int dy = currY - scrollerCurrY;
-            if (dy != 0) {
-                if (scrollType == ScrollType.LOCATION) {
-                    reserveViewLayoutParams.topMargin += dy;
-                    reserveView.setLayoutParams(reserveViewLayoutParams);
-                    if (scrollViewScrollType == ScrollViewScrollType.NO_SKIP_SCROLL || scrollViewScrollType == ScrollViewScrollType.INNER_SKIP_SCROLL) {
-                        // preTopGap runs from the visible top to the range's top. postBottomGap
-                        // runs from the range's bottom to the visible bottom, with the controller
-                        // view's height as the visible extent. For example, scrollY 0, height 800,
-                        // topMargin 500, block height 200 and bottom padding 10 give 110, so with
-                        // a margin of 120 a downward dy also scrolls the view.
-                        int preTopGap = reserveViewLayoutParams.topMargin - scrollView.getScrollY() + reserveViewTopPadding;
-                        int postBottomGap = scrollView.getScrollY() + controllerView.getHeight() - reserveViewLayoutParams.topMargin - reserveViewLayoutParams.height + reserveViewBottomPadding;
-                        // Only the edge in the direction of travel is checked. The view scrolls by
-                        // the same dy, so the block holds its place on screen.
-                        if ((dy > 0 && postBottomGap < triggerScrollMargin) || (dy < 0 && preTopGap < triggerScrollMargin)) {
-                            scrollView.scrollBy(0, dy);
-                        }
-                    }
-                } else if (scrollType == ScrollType.START) {
-                    // Height changes by the opposite amount, so the bottom edge stays fixed.
-                    reserveViewLayoutParams.topMargin += dy;
-                    reserveViewLayoutParams.height -= dy;
-                    reserveView.setLayoutParams(reserveViewLayoutParams);
-                    int preTopGap = reserveViewLayoutParams.topMargin - scrollView.getScrollY() + reserveViewTopPadding;
-                    int postBottomGap = scrollView.getScrollY() + controllerView.getHeight() - reserveViewLayoutParams.topMargin - reserveViewLayoutParams.height + reserveViewBottomPadding;
-                    if (dy < 0 && preTopGap < triggerScrollMargin) {
-                        scrollView.scrollBy(0, dy);
-                    } else if (dy > 0 && postBottomGap < triggerScrollMargin) {
-                        scrollView.scrollBy(0, dy);
-                    }
-                } else if (scrollType == ScrollType.END) {
-                    reserveViewLayoutParams.height += dy;
-                    reserveView.setLayoutParams(reserveViewLayoutParams);
-                    int preTopGap = reserveViewLayoutParams.topMargin - scrollView.getScrollY() + reserveViewTopPadding;
-                    int postBottomGap = scrollView.getScrollY() + controllerView.getHeight() - reserveViewLayoutParams.topMargin - reserveViewLayoutParams.height + reserveViewBottomPadding;
-                    if (dy > 0 && postBottomGap < triggerScrollMargin) {
-                        scrollView.scrollBy(0, dy);
-                    } else if (dy < 0 && preTopGap < triggerScrollMargin) {
-                        scrollView.scrollBy(0, dy);
-                    }
+            int dHeight = currHeight - scrollerCurrHeight;
+            if (dy != 0 || dHeight != 0) {
+                // Recording the applied position makes the next frame use only the new deltas; the
+                // remainders shrink by the same amounts for a later carry-over. This comes first
+                // because followReserveView needs the height still to come after this frame.
+                scrollerCurrY = currY;
+                scrollerCurrHeight = currHeight;
+                remainderDy -= dy;
+                remainderHeight -= dHeight;
+                applyScrollFrame(dy, dHeight);
+                if (isScrollViewFollowing()) {
+                    followReserveView(dy);
                 }
-                // Recording the applied position makes the next frame use only the new delta;
-                // remainderDy shrinks by the same amount for a later carry-over.
-                scrollerCurrY = currY;
-                remainderDy -= dy;
             }
             invalidate();
         }
         super.computeScroll();
     }
+
+    /**
+     * Puts one frame's deltas into the top margin and the height with a single layout change.
+     */
+    private void applyScrollFrame(int dy, int dHeight) {
+        if (scrollType == ScrollType.LOCATION) {
+            reserveViewLayoutParams.topMargin += dy;
+            reserveViewLayoutParams.height += dHeight;
+        } else if (scrollType == ScrollType.START) {
+            // Height changes by the opposite amount, so the bottom edge stays fixed.
+            reserveViewLayoutParams.topMargin += dy;
+            reserveViewLayoutParams.height -= dy;
+        } else if (scrollType == ScrollType.END) {
+            reserveViewLayoutParams.height += dy;
+        }
+        reserveView.setLayoutParams(reserveViewLayoutParams);
+    }
+
+    /**
+     * START and END always let the scroll view follow; LOCATION only in the two modes that ask for
+     * it.
+     */
+    private boolean isScrollViewFollowing() {
+        return scrollType != ScrollType.LOCATION
+                || scrollViewScrollType == ScrollViewScrollType.NO_SKIP_SCROLL
+                || scrollViewScrollType == ScrollViewScrollType.INNER_SKIP_SCROLL;
+    }
+
+    /**
+     * Scrolls the scroll view by dy when the edge in the direction of travel is closer than
+     * triggerScrollMargin to the visible top or bottom. A frame with dy 0 never scrolls it.
+     */
+    private void followReserveView(int dy) {
+        // The height the block is heading for, so that a height change still under way does not
+        // delay or hasten the following.
+        int targetHeight = reserveViewLayoutParams.height + remainderHeight;
+        // preTopGap runs from the visible top to the range's top. postBottomGap runs from the
+        // range's bottom to the visible bottom, with the controller view's height as the visible
+        // extent. For example, scrollY 0, height 800, topMargin 500, block height 150 with 50 to
+        // come and bottom padding 10 give 110, so with a margin of 120 a downward dy also scrolls
+        // the view.
+        int preTopGap = reserveViewLayoutParams.topMargin - scrollView.getScrollY() + reserveViewTopPadding;
+        int postBottomGap = scrollView.getScrollY() + controllerView.getHeight() - reserveViewLayoutParams.topMargin - targetHeight + reserveViewBottomPadding;
+        if ((dy > 0 && postBottomGap < triggerScrollMargin) || (dy < 0 && preTopGap < triggerScrollMargin)) {
+            scrollView.scrollBy(0, dy);
+        }
+    }
 }
